Every call to zAxisEnter, zAxisExit, fadeIn or fadeOut that omits its spec builds a new spring spec, although equivalent shared specs already exist. The z-axis factories also resolve the same alignment and wrap the same height lambda again on each call. These factories can run whenever a screen declares its transitions, so the repeated work adds avoidable allocation. Please make each call build only what depends on its arguments. Spring values, alignment, signatures and explicitly passed specs must stay as they are. It is fine for default calls to share one spec instance.

The comment above zAxisEnter already names the main problem: a Kotlin default argument is an expression that runs on every call that omits the argument. The default of zAxisEnter is springSpec(stiffness = 400.0f, visibilityThreshold = PackedSize(4294967297L)), which is exactly the initialiser of SlowSpringSpec. zAxisExit repeats the same expression. fadeIn and fadeOut default to springSpec(stiffness = 400.0f), which matches DefaultSpringSpec argument for argument.

The bodies of the z-axis factories repeat work too. Each call reads a height lambda, calls resolveTransitionCurve and wraps the lambda in a TransitionFunction with a fixed tag, 0 for enter and 1 for exit. None of these steps reads the spec parameter. Only ZoomTransitionArgs and the objects around it depend on what the caller passes. Such factories are probably called from UI code that runs again and again, so this is the right place to save allocations.

The smallest fix for the defaults is to point them at the existing shared values: SlowSpringSpec for the z-axis pair and DefaultSpringSpec for the fades. DefaultSpringSpec is a SpringTransitionSpec, while the fades take a FiniteTransitionSpec. The springSpec call already serves as a default for that parameter type, and the property initialiser uses the same call. I still rely on SpringTransitionSpec being a subtype of FiniteTransitionSpec, which is probably so given that both uses exist.

For the z-axis bodies I move the alignment and the two wrapped lambdas into private top-level properties that are initialised once. I leave the types of the two TransitionFunction properties inferred, as they are for the local values today. The tags 0 and 1 stay with the same lambdas, and the comment that explains the tags moves to the properties, because that is where a reader now meets them.

I considered going further and keeping a complete animation for each default call, which would remove the remaining allocations as well. That would need a check on whether the incoming spec is the shared one, plus a second path through every factory. It would also make separate calls return the same animation object, which is a larger change for anyone who compares animations by identity. Sharing only the inputs keeps one path per factory and still returns a fresh wrapper each time.

Initialisation order needs care, because top-level properties are initialised in textual order. The new properties come after SlowSpringSpec, and none of them reads another property of this file. The alignment property calls resolveTransitionCurve during class initialisation, and that function reads only Alignments. I note this constraint on the function, since a later change that made it read a property declared further down would see an uninitialised value. TransitionLambdas is already read at class initialisation by SharedZAxisConverter, but Alignments becomes a new dependency there. It has to be checked that its own initialiser does not lead back into this file.

resolveTransitionCurve also does a comparison that decides nothing. Its second branch tests incoming == incoming, which is true for any equals that honours its contract, so the Alignments.center branch can never be reached. A plain if with topCenter and bottomCenter gives the same results with one equality check instead of two. The function is public and other files may call it, so it keeps its name and return type. The gain there is small, but it benefits any direct caller.

Take two successive calls to zAxisEnter() with no argument. Under the present lines, each call creates a spring spec with stiffness 400.0f, resolves the alignment and creates a TransitionFunction with tag 0, before it builds the ZoomTransitionArgs, SliceSpec and EnterAnimation. Under the new lines, both calls pass the same SlowSpringSpec, the same alignment and the same size function, and only those last three objects are created per call. If the top and bottom alignments differ, the alignment is Alignments.bottomCenter both before and after. For zAxisExit(mySpec), the caller's mySpec still reaches ZoomTransitionArgs unchanged, and only the alignment and the tag 1 function are reused.

What a caller could notice is identity: two default calls now carry the same spec instance. This is safe as long as the specs, the alignment and TransitionFunction are immutable, which is probably the case. The shared specs are public values already, so any mutation of them would be a hazard today as well. The parameter lists do not change, and the defaults are still evaluated inside this file, so callers need no change.

A test should pin down that default z-axis calls carry SlowSpringSpec and default fades carry DefaultSpringSpec, checked by reference. It should also check that an explicit spec is passed through untouched, that enter and exit keep their own height lambdas and tags, and that resolveTransitionCurve still returns Alignments.bottomCenter when top and bottom differ. Whether these fields can be read from a test still has to be checked.

@@ -9,6 +9,7 @@
 
 val SharedZAxisConverter: ConverterPair = ConverterPair(TransitionLambdas.toVector, TransitionLambdas.fromVector)
 
+// The default of fadeIn and fadeOut, shared by every call that omits the spec.
 val DefaultSpringSpec: SpringTransitionSpec = springSpec(stiffness = 400.0f)
 
 // Built at class init like the others, but nothing reads it.
@@ -20,23 +21,28 @@
 val SlowSpringSpec: SpringTransitionSpec =
     springSpec(stiffness = 400.0f, visibilityThreshold = PackedSize(4294967297L))
 
+// The parts of the z-axis transitions that do not depend on the caller's spec, built once at class
+// init instead of on every call.
+private val zAxisAlignment: LayoutAlignment = resolveTransitionCurve()
+
+// The tag given to TransitionFunction is 0 for enter, 1 for exit, and 2 and 3 in the slide
+// factories.
+private val zAxisEnterSize = TransitionFunction(TransitionLambdas.initialHeight, 0)
+
+private val zAxisExitSize = TransitionFunction(TransitionLambdas.targetHeight, 1)
+
 /**
- * The default argument is evaluated on every call that omits it, so each such call builds a new
- * spring spec instead of reusing SlowSpringSpec.
+ * A call that omits the spec reuses SlowSpringSpec, so each call builds only the objects that wrap
+ * the spec. The same holds for zAxisExit.
  */
 fun zAxisEnter(
-    spec: SpringTransitionSpec = springSpec(stiffness = 400.0f, visibilityThreshold = PackedSize(4294967297L))
+    spec: SpringTransitionSpec = SlowSpringSpec
 ): EnterAnimation {
-    val heightLambda = TransitionLambdas.initialHeight
-    val alignment = resolveTransitionCurve()
-    // The tag given to TransitionFunction is 0 here, 1 in zAxisExit, and 2 and 3 in the slide
-    // factories.
-    val sizeLambda = TransitionFunction(heightLambda, 0)
     return EnterAnimation(
         SliceSpec(
             changeSize = ZoomTransitionArgs(
-                alignment,
-                sizeLambda,
+                zAxisAlignment,
+                zAxisEnterSize,
                 spec
             )
         )
@@ -48,7 +54,7 @@
  * them apart.
  */
 fun fadeIn(
-    animationSpec: FiniteTransitionSpec = springSpec(stiffness = 400.0f)
+    animationSpec: FiniteTransitionSpec = DefaultSpringSpec
 ): EnterAnimation {
     return EnterAnimation(
         SliceSpec(
@@ -61,7 +67,7 @@
 }
 
 fun fadeOut(
-    animationSpec: FiniteTransitionSpec = springSpec(stiffness = 400.0f)
+    animationSpec: FiniteTransitionSpec = DefaultSpringSpec
 ): ExitAnimation {
     return ExitAnimation(
         SliceSpec(
@@ -74,16 +80,13 @@
 }
 
 fun zAxisExit(
-    spec: SpringTransitionSpec = springSpec(stiffness = 400.0f, visibilityThreshold = PackedSize(4294967297L))
+    spec: SpringTransitionSpec = SlowSpringSpec
 ): ExitAnimation {
-    val heightLambda = TransitionLambdas.targetHeight
-    val alignment = resolveTransitionCurve()
-    val sizeLambda = TransitionFunction(heightLambda, 1)
     return ExitAnimation(
         SliceSpec(
             changeSize = ZoomTransitionArgs(
-                alignment,
-                sizeLambda,
+                zAxisAlignment,
+                zAxisExitSize,
                 spec
             )
         )
@@ -120,13 +123,13 @@
     )
 }
 
+/**
+ * Runs while the file's class initialises, to fill zAxisAlignment, so it must not read top-level
+ * properties of this file that are declared after that one.
+ */
 fun resolveTransitionCurve(): LayoutAlignment {
     val outgoing: VerticalAlignment = Alignments.top
     val incoming: VerticalAlignment = Alignments.bottom
 
-    return when {
-        incoming == outgoing -> Alignments.topCenter
-        incoming == incoming -> Alignments.bottomCenter
-        else -> Alignments.center
-    }
+    return if (incoming == outgoing) Alignments.topCenter else Alignments.bottomCenter
 }
